The field-fetching path of this mail merge connector trusts its inputs too much. A null info object or an unusable owner zuid fails with a bare NullPointerException. A blank owner zuid produces a URL with an empty path segment. A missing layout_id still sends a request with an empty layout. A parsed response that is not a JSON object crashes with a cast error. On the configuration side, a blank or corrupt cached entry makes the whole configuration lookup throw, even though the fixed entries could still be returned. These cases should fail early with a clear message or degrade gracefully.

Two methods of this connector read outside input. In getConfigurationDetails, the cached string from the source-configuration map goes straight into new JSONObject(config) whenever it is non-null. In getFields, info.optString("layout_id") and userBean.getOwnerZuidString() feed the query parameters and the URL. The parsed response is then cast to JSONObject without any check. Each of these is a place where ordinary bad data turns into a confusing failure or a wasted network call.

I start with the cache. The comment already promises that an empty object is used when nothing is cached. That promise only covers a null value. If the entry exists but is blank, or holds text that is not a JSON object, new JSONObject throws a JSONException. For a blank entry, org.json reports that a JSONObject text must begin with an opening brace. The whole getConfigurationDetails call then fails, although the integration name and support email are fixed values that could still be merged into the defaults. A bad cache entry should not be worse than a missing one. So I treat null, blank and unparseable entries the same way, and I log a warning in the unparseable case so a corrupted entry can still be noticed. I move this into a small private helper. That keeps the method's shape, and the existing comment stays true with a slightly broader wording. Catching JSONException requires one new import from the JSON library the file already uses.

Next is getFields. The first statement to touch info is info.optString, so a null info ends in a NullPointerException that gives no hint of what was missing. I reject it up front with an IllegalArgumentException that says what is required. The method already declares throws Exception, so callers that handle failures generically are unaffected.

The owner zuid has two bad shapes. If getOwnerZuidString returns null, FIELD_URL.replace("{zsoid}", null) throws a NullPointerException, because String.replace rejects a null replacement. If it returns an empty string, the URL becomes the server URL plus "/blueprint/api//documentmerge/fetchfields". That request goes out and can only fail on the remote side, after being audited as a real call. The getter probably stringifies a numeric zuid, so the literal text "null" is another likely shape for a missing owner. I treat all three as blank and refuse to build the URL. The javadoc on FIELD_URL says the placeholder is replaced with the owner's zuid in getFields. I extend it to say that a blank zuid is refused, so it stays accurate.

The layout_id needs the same care. With org.json, optString returns an empty string when the key is absent or holds JSONObject.NULL. Today that empty string is put into params and sent as an empty layout_id, and the server gets a request it cannot answer meaningfully. The field list is tied to a layout, so there is nothing useful to fetch without one. I reject a blank layout_id before any URL, parameter map or headers are built. I only check it; I do not trim or rewrite the value that is sent. A layout_id that passes validation goes out exactly as before.

I considered returning an empty MailMergeFieldsResponseBean for a missing layout instead of throwing. But that would make a caller bug look like a layout with no fields, which is harder to diagnose than a clear exception. The network call is also the expensive and audited part. Failing before it keeps the audit log free of requests that were never valid.

The response side is different. The existing comment says a missing "fields" array results in null being passed to MailMergeUtil.getFields, so that method already copes with null. The only unguarded step is the cast. If parseHttpResponseData yields null, response.optJSONArray throws a NullPointerException. If it yields a JSONArray or some other type, the cast throws a ClassCastException. The server reply has already been received and audited at this point. The most consistent handling is to treat a non-object result exactly like an object without "fields": pass null on and log a warning naming the type that came back. I keep the result in a variable typed Object, so the call compiles whatever the declared return type of parseHttpResponseData is. It probably is Object already, given the cast. The comment above that block is rewritten to cover both cases.

To keep the checks readable, I add a private isBlank helper. It is true for null, for whitespace-only text and for the literal "null" after trimming. I use it for the zuid and the layout_id. For the cache I use a plain null-or-blank test inside the parsing helper, because there a literal "null" would already fail as JSON and land in the warning path. Both helpers are private, so nothing outside the class depends on them. The public signatures of getConfigurationDetails, getFields and getSupportEmailId do not change. The factory only constructs the connector with its no-argument constructor, and that also stays the same.

The file's header comment describes the flow. It needs one more sentence saying that getFields rejects a missing info object, a blank layout_id or a blank owner zuid before any request is made. It should also say that a blank or malformed cached configuration is replaced by an empty object. The statement that getConfigurationDetails only reads the cache and makes no network call remains true.

Two concrete examples show the difference. Suppose info is {"layout_id": ""} and the owner zuid is "123". Today params carries layout_id as an empty value, a GET goes to the server URL plus "/blueprint/api/123/documentmerge/fetchfields", and the reply is audited and parsed. With the new lines, getFields throws IllegalArgumentException before the URL is logged, so no request and no audit entry occur. Now suppose the cached configuration for key 13 is "   ". Today getConfigurationDetails throws a JSONException. With the new lines it returns the defaults merged with only integrationName and supportEmail, which is the same result as when nothing is cached.

Tests should pin down several cases. A null info, an info without layout_id, and an info whose layout_id is JSON null should each throw IllegalArgumentException without HttpURLConnectionUtil.makeApiCall being reached. An owner zuid of null, an empty string and "null" should be rejected in the same way. Cached configurations of "", "   ", "[1]" and "not json" should each produce the same object as a null cache entry. A valid cached object must still have its keys merged. A parsed response that is null or a JSONArray should reach MailMergeUtil.getFields with null rather than throwing. A normal response with a "fields" array must behave exactly as today.

One edge I leave alone is a layout_id with surrounding whitespace. It is not blank, so it passes and is sent unchanged, exactly as now. Deciding whether to normalise it belongs to whoever defines the layout identifiers, not to this connector.

@@ -4,7 +4,9 @@
  * through an internal HTTP GET. getConfigurationDetails only reads the cache and makes no network
  * call. getFields uses the two private helpers to build the URL, the query parameters and the
  * headers before it calls HttpURLConnectionUtil. The response is audited before it is parsed, and
- * the parsed field list is converted into a MailMergeFieldsResponseBean.
+ * the parsed field list is converted into a MailMergeFieldsResponseBean. getFields rejects a
+ * missing info object, a blank layout_id or a blank owner zuid before any request is made, and
+ * a cached configuration that is blank or not a valid JSON object is replaced by an empty object.
  */
 package com.zoho.writer.lib.mailmerge;
 
@@ -27,13 +29,15 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MailMergeZOrchestlyConnector implements MailMergeConnector {
 
 	private static final Logger LOGGER = Logger.getLogger(MailMergeZOrchestlyConnector.class.getName());
 	/**
-	 * The {zsoid} placeholder is replaced with the document owner's zuid in getFields.
+	 * The {zsoid} placeholder is replaced with the document owner's zuid in getFields, which
+	 * refuses to build the URL when that zuid is blank.
 	 */
 	private static final String FIELD_URL = "/blueprint/api/{zsoid}/documentmerge/fetchfields";
 
@@ -45,12 +49,10 @@
 		// source-configuration map. The same number 13 is passed to parseHttpResponseData in
 		// getFields.
 		String config = redisApi.getValueFromMap(RedisKeys.forMailMergeSourceConfiguration(), String.valueOf(13));
-		JSONObject sourceConfig = new JSONObject();
-		// When nothing is cached, an empty object is used, so only the integration name and the
-		// support email are merged.
-		if (config != null) {
-			sourceConfig = new JSONObject(config);
-		}
+		// When nothing usable is cached (no entry, a blank entry or text that is not a JSON
+		// object), an empty object is used, so only the integration name and the support email
+		// are merged.
+		JSONObject sourceConfig = parseSourceConfiguration(config);
 		sourceConfig.put("integrationName", WriterConstants.PROPERTY_FILE.ZOHO_ORCHESTLY);
 		sourceConfig.put("supportEmail", WriterConstants.PROPERTY_FILE.ZOHO_ORCHESTLY_SUPPORT_EMAIL);
 		// The cached and fixed entries are merged into the default configuration object, and that
@@ -62,9 +64,18 @@
 	@Override
 	public MailMergeFieldsResponseBean getFields(DocumentDetailsBean userBean, JSONObject info) throws Exception {
 
+		if (info == null) {
+			throw new IllegalArgumentException("MAILMERGE: info is required to fetch fields");
+		}
 		String currentUserZuid = userBean.getCurrentUserZuidString();
 		String zsoid = userBean.getOwnerZuidString();
+		if (isBlank(zsoid)) {
+			throw new IllegalArgumentException("MAILMERGE: owner zuid is required to fetch fields");
+		}
 		String layoutId = info.optString("layout_id");
+		if (isBlank(layoutId)) {
+			throw new IllegalArgumentException("MAILMERGE: layout_id is required to fetch fields");
+		}
 		String url = WriterConstants.PROPERTY_FILE.ORCHESTLY_SERVER_URL + FIELD_URL.replace("{zsoid}", zsoid);
 		LOGGER.log(Level.INFO, "MAILMERGE: REQUEST URL: {0}", new Object[] { url });
 		// Each call starts from a new map that holds the ticket and the service signature, so
@@ -76,10 +87,15 @@
 		requestBean.setHeaders(getHeaders(currentUserZuid));
 		ZWHttpResponse data = HttpURLConnectionUtil.makeApiCall(requestBean);
 		MailMergeAuditUtil.logMailMerge(data, "ZohoOrchestly", "getFields");
-		// The response is parsed with the "MF" type and source 13. Its "fields" array may be
-		// absent, in which case null is passed to MailMergeUtil.getFields.
-		JSONObject response = (JSONObject) parseHttpResponseData(data, "MF", 13);
-		JSONArray fields = response.optJSONArray("fields");
+		// The response is parsed with the "MF" type and source 13. When the parsed result is not a
+		// JSON object, or its "fields" array is absent, null is passed to MailMergeUtil.getFields.
+		Object parsed = parseHttpResponseData(data, "MF", 13);
+		JSONArray fields = null;
+		if (parsed instanceof JSONObject) {
+			fields = ((JSONObject) parsed).optJSONArray("fields");
+		} else {
+			LOGGER.log(Level.WARNING, "MAILMERGE: FIELDS RESPONSE IS NOT A JSON OBJECT: {0}", new Object[] { parsed == null ? null : parsed.getClass().getName() });
+		}
 		MailMergeFieldsResponseBean fieldsResponse = MailMergeUtil.getFields(fields);
 		return fieldsResponse;
 	}
@@ -105,4 +121,24 @@
 		return headers;
 	}
 
+	/**
+	 * Turns the cached source configuration into a JSON object. A missing or blank entry, or text
+	 * that is not a JSON object, yields an empty object so the fixed entries can still be merged.
+	 */
+	private JSONObject parseSourceConfiguration(String config) {
+		if (config == null || config.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(config);
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "MAILMERGE: CACHED SOURCE CONFIGURATION IS NOT A VALID JSON OBJECT", e);
+			return new JSONObject();
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+	}
+
 }
